When the stand-in server dies, for example because the plugin fails to load or the JVM rejects an argument, every wait on its console still idles for the full 30 seconds. It then fails with a message that never says the server had already ended, or with what exit code. Tests also have no way to let the server stop by itself and then check how it ended or what it printed last. Waits should fail as soon as the output ends and report the exit code. Tests should be able to await the server's exit, get its exit code, and read the output that follows.

The helper starts the stand-in jar as a child process and starts a daemon thread that reads its merged output line by line into `out`. Lookups go through `await`, which polls: it scans the lines from `seen` onward for the text, and if nothing matches it sleeps 20 ms and tries again until 30000 ms have passed. Only then does it throw an AssertionError listing the whole output. The reader thread ends quietly when the stream reaches its end or throws, and nothing records that this happened.

That is the gap. Once the server process is gone, no further line can ever arrive, yet `await` cannot tell. The constructor itself runs `await("Done")`, so a server that crashes on start costs the full 30 seconds before the failure appears. The message then reads exactly like a slow server. The same happens in every `run` call made after a command has brought the server down. The exit code, which is the most direct clue, is never looked at.

The second gap is a missing capability. `close` types "stop" and waits up to 20 seconds, forcing the process down if it is still alive, and that is all. A test has no way to say "stop now and tell me how you ended". It cannot check that the plugin shuts down cleanly, that the server exits with code 0, or what was printed after the last awaited line. The uses show tests working with "stop" as a command alias and sending commands with `send` alone, so shutdown behaviour is something the suite plausibly wants to pin down.

I want the reader thread to record that the output has ended, in a `finally`, so that an IOException on the stream also counts. It should set a flag `ended` under the same lock as `out` and wake any waiter. Keeping the flag under `out`'s monitor, rather than making it volatile, matters for ordering. When a waiter sees `ended`, it must also see every line added before it, otherwise a matching last line could be missed. Holding one monitor for both gives that ordering.

With a notification available, polling is no longer needed. `await` becomes a loop inside `synchronized (out)`. It scans the new lines, returns on a match, and otherwise breaks out if `ended` is set or the deadline has passed. If neither is true, it calls `out.wait(left)` with the time remaining. The loop re-checks after every wakeup, so spurious wakeups are harmless. It also scans only the lines added since the last pass, not all lines from `seen` each time. The reader now calls `notifyAll` after each line, so a waiter wakes as soon as its line arrives, without the up to 20 ms sleep. The 30000 ms deadline stays the same.

I considered checking `process.isAlive()` in the polling loop instead. But the process can be dead while the reader still has buffered lines to hand over. Failing at that point could drop a "Done" or other line that really was printed. End of stream on the reader side is the right signal, because by then every line is in `out`.

On failure the message keeps its present text, "No line with ... in:" followed by all the output. When the output has ended, it gets one more line in brackets from a small `exit()` helper. That helper waits up to 5 seconds for the process, because the stream can close a moment before the OS reports the exit. It then says either "server ended with exit code N" or that the output ended while the process still runs. On a plain timeout with the server alive, the message is unchanged, so nothing that reads today's failures changes. Calling `waitFor` while holding `out` is safe: the reader has already finished, so nothing else needs that lock.

As an example, say the plugin throws during enable and the stand-in prints a stack trace and exits with code 1 before printing "Done". Today the constructor spends 30 s in `await("Done")` and throws "No line with "Done" in:" with the trace. With the new lines, the reader hits end of stream, sets `ended` and wakes the constructor. The constructor finds no "Done" in the remaining lines and throws at once with the same text plus "(server ended with exit code 1)". In the normal case, `run("lorretor files 5", "Rescan:")` returns the same joined lines as before, and `seen` advances the same way.

For the new capability I add two methods near `send`. `awaitExit()` waits up to 30 seconds, matching the await deadline, for the process to end. If it is still running, it fails with the output so far. Otherwise it joins the reader for up to 5 seconds, so the last lines are in `out`, and returns `exitValue()`. `rest()` returns the output after the last call, whatever has been read so far, and moves `seen` to the end. A test can then do `send("stop")`, `assertEquals(0, s.awaitExit())` and inspect `s.rest()` for the plugin's disable lines. To make the join possible, the reader thread becomes a final field instead of a local. `close` still works after `awaitExit`: typing "stop" into a closed pipe throws an IOException that is already ignored, and `waitFor` returns at once.

Edge cases: `ended` can be true before the constructor's `await` even runs, if the server dies almost instantly. That is fine, since the loop checks the lines first and the flag second. A `text` that matches an earlier line than `seen` is still ignored, as today. `rest()` on a live server returns only what has arrived, so the doc comment says "so far". The class comment, which speaks of the output being read back in order, is extended to mention that the end of the output and the exit are noticed too. The comment on `await` gains that it fails at once once the server has ended.

A test should start the stand-in with a JVM argument that makes the plugin or server exit early, if the stub supports one. It should then assert that construction fails well under 30 seconds and that the message contains "exit code". Another test should send "stop", assert `awaitExit()` returns 0, and check that `rest()` does not throw and holds the shutdown output. The existing uses of `run`, `send`, `startup` and `tree` need no change.

@@ -17,13 +17,18 @@
 
 /**
  * The stand-in server of stubs/ started in a server folder with target/LorreTor.jar in its
- * plugins/, and its console: lines typed on its input, its output read back in order.
+ * plugins/, and its console: lines typed on its input, its output read back in order, the end
+ * of that output and the exit of the server noticed.
  */
 final class StandIn implements AutoCloseable {
     private final Process process;
     private final Writer console;
+    private final Thread reader;
+    /** The lines of output so far; guarded by itself, as are seen and ended. */
     private final List<String> out = new ArrayList<>();
     private int seen;
+    /** Whether the output has ended, the server having stopped or died. */
+    private boolean ended;
     /** The output of the start, up to the "Done" line. */
     final String startup;
 
@@ -38,15 +43,21 @@
         cmd.add(Paths.get("stubs/target/standin-server.jar").toAbsolutePath().toString());
         process = new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true).start();
         console = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8);
-        Thread reader = new Thread(() -> {
+        reader = new Thread(() -> {
             try (BufferedReader r = new BufferedReader(
                     new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
                 for (String l; (l = r.readLine()) != null; ) {
                     synchronized (out) {
                         out.add(l);
+                        out.notifyAll();
                     }
                 }
             } catch (IOException ignored) {
+            } finally {
+                synchronized (out) {
+                    ended = true;
+                    out.notifyAll();
+                }
             }
         });
         reader.setDaemon(true);
@@ -79,23 +90,53 @@
         console.flush();
     }
 
-    /** The output after the last call, up to the first line containing {@code text}. */
+    /**
+     * Waits for the server to end by itself, as after a typed "stop", and returns its exit code;
+     * the output after the last call is then read with {@link #rest()}.
+     */
+    int awaitExit() throws InterruptedException {
+        if (!process.waitFor(30, TimeUnit.SECONDS)) {
+            synchronized (out) {
+                throw new AssertionError("Server still running after 30 s:\n" + String.join("\n", out));
+            }
+        }
+        reader.join(5000);
+        return process.exitValue();
+    }
+
+    /** The output after the last call, up to what has been read so far. */
+    String rest() {
+        synchronized (out) {
+            String s = String.join("\n", out.subList(seen, out.size()));
+            seen = out.size();
+            return s;
+        }
+    }
+
+    /**
+     * The output after the last call, up to the first line containing {@code text}; fails at once
+     * if the server's output has ended without such a line.
+     */
     String await(String text) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
-        while (System.currentTimeMillis() < end) {
-            synchronized (out) {
-                for (int i = seen; i < out.size(); i++) {
+        synchronized (out) {
+            for (int from = seen; ; ) {
+                for (int i = from; i < out.size(); i++) {
                     if (out.get(i).contains(text)) {
                         String s = String.join("\n", out.subList(seen, i + 1));
                         seen = i + 1;
                         return s;
                     }
                 }
+                from = out.size();
+                long left = end - System.currentTimeMillis();
+                if (ended || left <= 0) {
+                    break;
+                }
+                out.wait(left);
             }
-            Thread.sleep(20);
-        }
-        synchronized (out) {
-            throw new AssertionError("No line with \"" + text + "\" in:\n" + String.join("\n", out));
+            throw new AssertionError("No line with \"" + text + "\" in:\n" + String.join("\n", out)
+                    + (ended ? "\n(" + exit() + ")" : ""));
         }
     }
 
@@ -109,4 +150,11 @@
             process.destroyForcibly();
         }
     }
+
+    /** How the server ended, for messages: its exit code, if it has one within a few seconds. */
+    private String exit() throws InterruptedException {
+        return process.waitFor(5, TimeUnit.SECONDS)
+                ? "server ended with exit code " + process.exitValue()
+                : "server output ended, process still running";
+    }
 }
